Searching in the hierarchical value picker does not survive moving between levels. If I search a level and open one of the matches, the typed text stays in the field although it has nothing to do with the child values. When I step back, the parent level comes back as only the rows that matched, so the other values are lost to me. Each level should start with an empty search, and stepping back should bring back that level's complete values with the search I had typed there. A refresh should start clean, with no search left over.

The picker treats search as if there were only one level. When a row is opened, the click handler saves what it is leaving with `parents.add(adapter.getLovs())`, and it does so in both the branch with loaded children and the branch that has to fetch them. `getLovs()` is the list currently on display, so when a search is active it is the narrowed list. Nothing saves the text that produced it, and nothing in either branch touches the search field.

Take a level holding Germany, Greece and France, with "ger" typed in the field. The display is just Germany, and opening it stores a one-row list as the parent. The children, say Bavaria and Berlin, are then handed to the adapter in full while the field still reads "ger", which matches neither. On the way back, `goBack` passes that one-row list to `setLOVs` with false, the same flag used for an ordinary navigation load. From then on the adapter probably regards Germany as the whole level, so emptying the field cannot bring Greece or France back.

The first half of the answer is to save the right list. `filterLovs` already works from the full list of the current level, which the adapter offers as `getListOfLovs()`, so that is what belongs on the parent stack. With the same input, all three countries are stored. When no search is active, the full list and the displayed one should hold the same values, so plain navigation should look as it does today. `goBack` removes a leading all-values row before showing a restored list, so either form of the list is acceptable there.

The second half is the text. I keep a list of strings in the dialog, `parentSearches`, and push the field's content at the same moment as the parent list. For the example it holds "ger" while the children are on screen. If I then type "ba" and open Bavaria, it holds "ger" and "ba", and each step back takes the last one. Keeping it in the fragment makes sense because the search field belongs to the fragment, and the adapter has no reason to know about it.

A simpler option would be to empty the field on every move and save only the full list. That would cure the lost rows, but someone checking several matches of one search would have to type it again after every visit to a child level. Another option would be to keep the narrowed list as well and put it back on display directly. That means two lists per level that have to agree, whereas the text alone is enough to rebuild the narrowed view from the full one.

Restoring goes through one small method, `showSearch`. It sets the field's text and relies on the listener already attached to the field to run the filter, so there is no second filtering path. The order matters: the level's list has to reach the adapter first, otherwise the filter would run over the level being left. That is why the loaded-children branch calls it after `setLOVs`, and `goBack` calls it once the parent list is in place. The cursor goes to the end of whatever text the field really holds, since the filter may trim it. When both the old and the new text are empty, it returns at once and spares a pointless redraw.

The fetching branch needs more care, because the children arrive later or not at all. If I emptied the field when the request starts, the old rows would spring back to the full list under the child's title while the user waits. So that branch only saves the list and the text, and the field is emptied in the handler's success case. If the load fails, the field and the rows stay as they were, and pressing back restores the same search from the saved entry.

A refresh goes through the same success case and returns the dialog to its top level by dropping the saved lists and titles. The saved searches have to go with them, otherwise entries from before the refresh would stay at the bottom of the stack with no parent list to match them. The field is emptied there too, which is a visible difference: today the text stays after a refresh although the new list is shown unfiltered.

The two stacks stay in step as long as the click handler is the only thing that pushes parent lists. The adapter holds a reference to this dialog, so I still have to check that it does not push levels on its own. `goBack` tests for an empty list of searches before taking one, so a mismatch would leave the field alone instead of throwing.

A test should search "ger", open Germany, and expect an empty field with both children displayed. Stepping back should give "ger" with only Germany, and emptying the field should then give all three countries. I would repeat that two levels deep with a different search on each, once with children that must be fetched and once with a failed fetch. A last case should refresh from a child level and expect an empty field, and then open a row and step back without any earlier text returning.

@@ -99,6 +99,11 @@
 	 */
 	int viewId;
 	int level = 0;
+	/**
+	 * Search text typed on each level above the current one, pushed and popped in step with the
+	 * adapter's parent lists.
+	 */
+	ArrayList<String> parentSearches = new ArrayList<String>();
 	FormObject formObject;
 	InputControlDialogFragment parentDialog;
 
@@ -273,9 +278,11 @@
 							.findViewById(R.id.lov_ver_seperator);
 					view2.setVisibility(View.VISIBLE);
 
-					// The list being left is pushed before it is replaced so goBack can restore
-					// it, and a title is pushed in step with it.
-					parents.add(adapter.getLovs());
+					// The full list being left is pushed, not the searched view of it, together
+					// with its search text so goBack can restore both; a title is pushed in step
+					// with them.
+					parents.add(adapter.getListOfLovs());
+					parentSearches.add(searchField.getText().toString());
 					adapter.setParents(parents);
 					ArrayList<String> titles = adapter.getTitles();
 					titles.add(title);
@@ -288,6 +295,8 @@
 						children.remove(0);
 					}
 					adapter.setLOVs(children, false);
+					// The parent's search does not apply to the children.
+					showSearch("");
 
 				} else if (lov.getChildren().isEmpty() && lov.isHaschildren()) {
 					adapter.clearSelectedValues();
@@ -303,7 +312,10 @@
 							.findViewById(R.id.lov_ver_seperator);
 					view2.setVisibility(View.VISIBLE);
 
-					parents.add(adapter.getLovs());
+					// Saved as above, but the field is emptied only when the children arrive, so a
+					// failed load leaves the rows and their search as they are.
+					parents.add(adapter.getListOfLovs());
+					parentSearches.add(searchField.getText().toString());
 					adapter.setParents(parents);
 					ArrayList<String> titles = adapter.getTitles();
 					titles.add(title);
@@ -479,9 +491,10 @@
 	}
 
 	/**
-	 * Pops one level: restores the last saved list, then drops it and the last title. Example: two
-	 * levels deep, parents and titles each hold two entries; one back shows the first drill title,
-	 * a second back empties both, restores the base title and hides back.
+	 * Pops one level: restores the last saved list and its search text, then drops them and the
+	 * last title. Example: two levels deep, parents, searches and titles each hold two entries; one
+	 * back shows the first drill title, a second back empties all three, restores the base title
+	 * and hides back.
 	 */
 	private void goBack() {
 
@@ -499,6 +512,10 @@
 		adapter.setLOVs(lovs, false);
 		if (parents != null) {
 			parents.remove(parents.size() - 1);
+		}
+		// The full parent list is in place, so its own search can be applied to it again.
+		if (!parentSearches.isEmpty()) {
+			showSearch(parentSearches.remove(parentSearches.size() - 1));
 		}
 		adapter.setParents(parents);
 
@@ -607,6 +624,21 @@
 	}
 
 	/**
+	 * Puts a level's search text into the search field. The field's text listener then filters the
+	 * adapter's current list, so the level's list must be set first; an empty text shows the level
+	 * in full.
+	 */
+	private void showSearch(String search) {
+		// Nothing typed and nothing to restore: the level is already shown in full.
+		if (search.length() == 0 && searchField.getText().length() == 0) {
+			return;
+		}
+		searchField.setText(search);
+		// The filter may trim the text, so the cursor follows what the field really holds.
+		searchField.setSelection(searchField.getText().length());
+	}
+
+	/**
 	 * Filters the full list of the current level, not the already-filtered view, so deleting
 	 * characters widens results again.
 	 */
@@ -740,9 +772,12 @@
 					selectedKeys.addAll(lovThread.getSelectedkeys());
 					adapter.notifyDataSetChanged();
 					clearDialog();
-					// A refresh discards the drill-down stack, the titles and the current picks,
-					// returning the dialog to its top level.
+					// The list that arrived starts without a search.
+					showSearch("");
+					// A refresh discards the drill-down stack, the saved searches, the titles and
+					// the current picks, returning the dialog to its top level.
 					if (lovThread.isRefresh()) {
+						parentSearches.clear();
 						separatorView.setVisibility(View.GONE);
 						backButton.setVisibility(View.GONE);
 						adapter.clearSelectedValues();
